A delayed request to show the soft keyboard cannot be taken back. If a screen asks for the keyboard and the user backs out before the delay has passed, hiding the keyboard does nothing about the waiting request, which still fires afterwards and can bring the keyboard up over a screen that no longer wants it.

Hiding the keyboard should also drop any request still waiting. A newer request should replace an older waiting one, and a screen should be able to withdraw a waiting request without hiding anything. The existing delays and the handling of a null field stay as they are.

Both show helpers do the same thing: they return on a null EditText, otherwise they create a new Timer and schedule a task on it, after 500 ms in showKeyboardLater and 200 ms in showKeyboardSoon. The Timer is never stored, so once the method returns nobody has a handle on the request. hideKeyboard only talks to the InputMethodManager about the present moment and has no idea that something is waiting.

Take showKeyboardSoon at time 0 and hideKeyboard at 100 ms. Today the hide call acts on whatever is focused at 100 ms, and at 200 ms the ShowKeyboardSoonTask runs regardless, so the keyboard can come up after it was told to go away. The reply popup asks for the keyboard through showKeyboardSoon and the reply cancel listener calls hideKeyboard, so a quick cancel is probably exactly this sequence. With the new lines the hide call at 100 ms cancels the stored Timer and nothing runs at 200 ms.

A second case comes from the two different delays. Call showKeyboardLater for one field at 0 and showKeyboardSoon for another at 100 ms. Today the second request runs at 300 ms and the first at 500 ms, so the older request has the last word. If I keep only one waiting request and let each new one cancel its predecessor, only the second runs, at 300 ms. That is a visible difference for anyone who issues two requests in quick succession, but the latest wish is the one that should count, and it means a single reference is enough to track what is waiting.

I want to hold the Timer rather than the task. A static reference to the task would keep its EditText reachable, and probably the whole activity with it, long after the keyboard has appeared. A Timer lets go of a one-shot task once it has run, so holding the Timer costs little. Cancelling the Timer also ends its thread straight away, whereas cancelling only the task would leave it in the queue until its time came. The price is that the last Timer stays referenced, idle, until the next show, hide or withdrawal; one idle thread seems acceptable for that.

The other route would be a Handler on the main looper with removeCallbacks. It would move the work from the Timer's thread to the main thread, and I would have to check what the two task classes rely on before doing that. Staying with Timer keeps the delays, the tasks and the thread they run on as they are, and the new behaviour is confined to who may cancel.

In hideKeyboard the cancellation has to come first, outside the existing condition. That condition needs an active input method and a focused view with a window token, and a request may well be waiting when none of that holds. Some screens may also want to drop the request without an activity at hand or without touching a visible keyboard, so the cancelling step is a public method of its own. It does nothing when no request is waiting, and calling it twice is harmless.

There are limits. A task that has already started is not interrupted, because Timer.cancel only prevents future runs. The waiting request is shared across the app, so a hide call from one activity also drops a request made by another; an EditText's context does not reliably lead back to its activity, so I do not try to scope it, but other callers of hideKeyboard still have to be checked for a late hide during a screen change. A null EditText returns before anything is cancelled, so it leaves an earlier request alone. The two methods that touch the field are synchronized, since nothing forces callers onto one thread.

Tests should pin down that a hide within the delay prevents the show even when no view has focus, that a lone request still fires after its usual delay, that of two overlapping requests only the newer runs, and that withdrawing with nothing waiting is a no-op.

@@ -4,7 +4,8 @@
  * reflection and show or hide the soft keyboard. The singleton carries requestCode: callPhone
  * passes it to ConfirmDialogHelper, and CallPermissionListener reads it back to recognise its own
  * completion. Showing the keyboard is delayed by scheduling ShowKeyboardLaterTask or
- * ShowKeyboardSoonTask on a new Timer.
+ * ShowKeyboardSoonTask on a new Timer. Only the latest request is kept waiting, and hiding the
+ * keyboard drops it.
  */
 package io.talvilia.client.helper;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SystemUtils {
 
@@ -282,15 +284,20 @@
         return result;
     }
 
+    // The Timer of the latest keyboard request. A Timer lets go of a one-shot task once it has
+    // run, so this reference does not keep the EditText alive.
+    private static Timer pendingKeyboardTimer = null;
+
     /**
      * A null EditText is ignored. Each call starts a new Timer, so the keyboard request runs on
-     * that Timer's thread after 500 ms.
+     * that Timer's thread after 500 ms. It replaces a request that is still waiting, and
+     * hideKeyboard or cancelPendingKeyboard drops it.
      */
     public static void showKeyboardLater(EditText editText) {
         if (editText == null) {
             return;
         }
-        new Timer().schedule(new ShowKeyboardLaterTask(editText), 500);
+        scheduleKeyboard(new ShowKeyboardLaterTask(editText), 500);
     }
 
     /**
@@ -300,10 +307,33 @@
         if (editText == null) {
             return;
         }
-        new Timer().schedule(new ShowKeyboardSoonTask(editText), 200);
-    }
-
+        scheduleKeyboard(new ShowKeyboardSoonTask(editText), 200);
+    }
+
+    private static synchronized void scheduleKeyboard(TimerTask task, long delay) {
+        cancelPendingKeyboard();
+        pendingKeyboardTimer = new Timer();
+        pendingKeyboardTimer.schedule(task, delay);
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting for its delay. A keyboard that is already
+     * visible stays, and a task that has already started is not interrupted. Does nothing when no
+     * request is waiting.
+     */
+    public static synchronized void cancelPendingKeyboard() {
+        if (pendingKeyboardTimer != null) {
+            pendingKeyboardTimer.cancel();
+            pendingKeyboardTimer = null;
+        }
+    }
+
+    /**
+     * Also drops a waiting keyboard request, even when there is no focused view to hide the
+     * keyboard from, so the keyboard does not come up again afterwards.
+     */
     public static void hideKeyboard(Activity activity) {
+        cancelPendingKeyboard();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the input method is active and a focused view with a window
         // token exists. Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
